When the very first request for the customer-service list fails, the online service screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. The list area should say that loading failed and let the user tap it to request the list again. Later pages should keep their current failure handling, and the toast should stay.

In onFailure the code shows the toast 请求失败 and then acts only if rvList already has an adapter, stepping page back and calling loadMoreFail. On the first request there is no adapter yet, because onSuccess is what leads to initAdapter. A first failure therefore leaves nothing behind once the toast fades: no list, no message, nothing to tap. OrderingDetailActivity and UserOrderFragment both open this screen with a plain Intent, so a user who wanted help with an order has to back out and enter again.

The wording and look can come from ViewUtils.getEmptyView, hosted by an empty CustomServiceAdapter, so no layout work is needed. The catch is that both callbacks use rvList.getAdapter() to tell whether a first page has arrived. Once a failure adapter sits on rvList, that test gives the wrong answer: a successful retry would go to the append branch and call addData, or getLoadMoreModule if the result is empty, on a customServiceAdapter that is still null. I prefer to test the customServiceAdapter field, which initAdapter assigns, and keep the failure adapter in a local variable. Running initAdapter early to reuse the real adapter would blur that same distinction, and would probably enable load-more before any page exists.

Suppose the first request fails with page at 1. Under the present lines the toast appears, the adapter check is false and the list area stays blank. Under the new lines the toast appears and the list area reads 加载失败，点击重试. A tap sends page 1 again, since the decrement belongs only to the other branch. If that succeeds with two contacts, customServiceAdapter is still null, so initAdapter receives both, and its adapter should replace the temporary one on rvList. If page 2 fails later, the field is set, so page returns to 1 and loadMoreFail runs, exactly as it does now.

Repeated taps need care. Two quick taps could put two requests for page 1 in flight; the first success would build the list and the second would append the same contacts again. Disabling the tapped view before sending the request prevents this. It needs no re-enabling, because another failure builds a fresh adapter and a fresh, enabled view. A successful but empty first response still goes to initAdapter, so it remains distinct from a failure.

A test should pin down four things: a first failure shows the retry text, a tap repeats the request with an unchanged page, a success after a failed first attempt fills the list once, and a failed later page still steps page back without showing the retry view. I still have to check on a device that the view from getEmptyView receives taps across its whole area; it is probably a plain inflated layout with no clickable children, in which case a listener on its root is enough.

@@ -64,9 +64,10 @@
         MainApiUrl.getInstance().onlineServiceList(page, new CommonObserver<List<CustomServiceBean>>() {
             @Override
             public void onSuccess(List<CustomServiceBean> customServiceBeans, String message) {
-                // A null adapter marks the first response, which becomes the whole list even when
-                // empty, so the empty view shows instead of an end-of-list footer.
-                if (binding.rvList.getAdapter() == null) {
+                // A null customServiceAdapter marks the first successful response, which becomes the
+                // whole list even when empty, so the empty view shows instead of an end-of-list
+                // footer. rvList itself may already hold the adapter of the failure view.
+                if (customServiceAdapter == null) {
                     initAdapter(customServiceBeans);
                 } else {
                     // On a later page, a null or empty result means there is no more data, so the
@@ -83,15 +84,35 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // A failure shows a toast. A failed further page steps page back and marks the
-                // load-more state as failed so it can be retried.
+                // A failure shows a toast. Before any page has loaded, the list area offers a
+                // retry. A failed further page steps page back and marks the load-more state as
+                // failed so it can be retried.
                 ToastUtil.show("请求失败");
-                if (binding.rvList.getAdapter() != null) {
+                if (customServiceAdapter == null) {
+                    showFirstLoadFailed();
+                } else {
                     page -= 1;
                     customServiceAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    private void showFirstLoadFailed() {
+        // This adapter stays empty and only carries the failure view. It is kept out of the
+        // customServiceAdapter field, so the next success still counts as the first one.
+        CustomServiceAdapter failedAdapter = new CustomServiceAdapter();
+        binding.rvList.setAdapter(failedAdapter);
+        View failedView = ViewUtils.getEmptyView(this,"加载失败，点击重试",R.mipmap.icon_history_empty,binding.rvList);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure brings up a fresh, enabled view.
+                v.setEnabled(false);
+                requestServiceList();
+            }
+        });
+        failedAdapter.setEmptyView(failedView);
     }
 
     private void initAdapter(List<CustomServiceBean> customServiceBeans){
